The integer ids for remind health, share way and remind type are each written down more than once in RemindData: on the enum constants, again in the lookups that turn an id into a constant, and for health a third time where the statistic counters are filled. Adding or renumbering an id means finding every copy, and a missed one quietly turns into the fallback value. Each id should be stated only on its constant. Every id, known or unknown, must keep giving the same result as today, and unknown statistic types must still be ignored.

The three enums RemindHealthType, RemindShareWay and RemindType already give each constant its id: High is 0, Normal 1 and Low 2; PUBLIC is 0, TOMEMBER 1 and NOTICE 2; the remind types run 0, 1, 2, 6, 5 and 100. Yet each static lookup ignores those values and spells the same numbers again as case labels. The constant and the label are two separate statements of one fact, and nothing ties them together.

The health ids even have a third copy. When the statistic items are read, a switch on healthType.healthType uses bare 0, 1 and 2 to choose between highNumber, normalNumber and lowNumber. A reader has to know that 0 means High to see that the counters line up with the enum, because neither the code nor the comment above it says so.

What makes this worth fixing is how a mismatch would behave. All three lookups have a default branch, so a new constant without a matching case raises no error; its id simply comes back as High, PUBLIC or UNKNOWN. A type added with id 7, for instance, would compile, report 7 through its getter, and still be looked up as UNKNOWN. That is easy to miss in review, since the code looks complete.

I want the lookups to ask the constants themselves. Each one becomes a loop over values() that returns the constant whose own id equals the argument, followed by a return of the existing fallback. That is the smallest form that reads the id from its single declaration, and it has the same shape in all three enums, so whoever understands one understands the others. The result variable and the breaks go away as well.

Indexing values() by position would be shorter, but it is wrong for RemindType. CONTACT with id 6 is declared before VOTE with id 5, and UNKNOWN carries 100, so position and id disagree; the comment on that enum already warns against ordinals. A static map from id to constant would also work, but with three to six constants per enum it adds state and initialisation for no visible gain. values() does hand out a fresh array on every call, which is a small allocation I am content to accept at this size.

The statistic counters need more care. It is tempting to convert the item's type with RemindHealthType.getRemindType and switch on the constant, but that lookup falls back to High. An item with healthType 7 and num 4 is ignored today because no case matches; going through the lookup, it would overwrite highNumber with 4. So I compare the raw value with the id of each constant instead. Case labels must be compile-time constants and a getter call is not one, which is why the switch becomes an if and else-if chain with no final else.

Two inputs show that the remind type lookup holds. For id 5 the present switch reaches its case and gives VOTE. The loop passes TEXTPIC, VOICE, FILE and CONTACT, whose ids are 0, 1, 2 and 6, then matches VOTE and returns it. For id 3 the switch drops into default and gives UNKNOWN; the loop finds no match and returns UNKNOWN after the last constant. Id 100 is the one value that takes a new route: today it lands in default, and from now on it matches UNKNOWN directly, with the same answer.

The other two enums behave the same way. For health, 1 gives Normal before and after, while 7 and -1 give High both times, so the comment with those examples stays true. For share way, 0 reaches PUBLIC through the shared case and default branch today and through a direct match afterwards, and 9 still ends up as PUBLIC. For the counters, items with type 1 and num 3, then type 1 and num 5, leave normalNumber at 5 in either form, because each match assigns and the later item wins.

One property is lost and I should be honest about it. Two cases with the same number do not compile, whereas two constants declared with the same id would compile, and the loop would return whichever is declared first. All ids within each enum are distinct now, so nothing changes today, but it is a reason to keep them distinct and to have a test say so.

A few comments have to follow. Those on the share way and remind type lookups list the known ids, which is yet another copy that would go stale when a constant is added, so they should speak of ids that no constant carries. The comment over the counters should name High, Normal and Low instead of 0, 1 and 2. I also want each enum's own comment to say that the ids are read from there, since from now on changing a number at the constant changes the lookup with it.

Nothing changes for callers. The lookups keep their names, parameters and return types, and the id getters are left alone; the handler registry, for one, registers under RemindType.VOICE.getRemindTypeId(), and that is still 1. No id is renumbered, which matters because the health id is also the value used by healthtypeid and the server health field.

A test should walk over every constant of each enum and check that looking up its id returns that same constant, which also catches a duplicate id. Beside that it should pin the fallbacks: -1 and 7 for High, 9 for PUBLIC, 3 for UNKNOWN. The most valuable case is a statistic list holding types 0, 1, 2 and 7 with different counts, checking that the three counters take the first three values and that type 7 leaves highNumber alone, since that is where a later simplification could most easily go wrong.

@@ -238,22 +238,17 @@
 			data.backedUp = shareData.shareStatus == 2;
 			data.totalScore = shareData.totalScore;
 			data.healthType = RemindHealthType.getRemindType(shareData.health);
-			// Each statistic item sets one counter by healthType 0, 1 or 2. Other types are
+			// Each statistic item sets the counter for High, Normal or Low by id. Other types are
 			// ignored, counters without an item stay 0, and a repeated type keeps the last num.
 			if (shareData.healthStatistic != null && shareData.healthStatistic.size() > 0) {
 				for (Iterator healthIterator = shareData.healthStatistic.iterator(); healthIterator.hasNext();) {
 					SC_SmdHealthStatisticItem healthType = (SC_SmdHealthStatisticItem) healthIterator.next();
-					switch (healthType.healthType) {
-					case 0:
+					if (healthType.healthType == RemindHealthType.High.getHealthTypeId())
 						data.highNumber = healthType.num;
-						break;
-					case 1:
+					else if (healthType.healthType == RemindHealthType.Normal.getHealthTypeId())
 						data.normalNumber = healthType.num;
-						break;
-					case 2:
+					else if (healthType.healthType == RemindHealthType.Low.getHealthTypeId())
 						data.lowNumber = healthType.num;
-						break;
-					}
 				}
 
 			}
@@ -383,7 +378,7 @@
 
 	/**
 	 * Each constant carries the id used by healthtypeid and the server health field, plus a
-	 * display name.
+	 * display name. getRemindType and the statistic counters read the id from here.
 	 */
 	public enum RemindHealthType {
 		High(0, "高效"), Normal(1, "良好"), Low(2, "低效");
@@ -408,22 +403,11 @@
 		 * Unknown ids fall back to High, so both 7 and -1 read as High.
 		 */
 		public static RemindHealthType getRemindType(int id) {
-			RemindHealthType result;
-			switch (id) {
-			case 0:
-				result = High;
-				break;
-			case 1:
-				result = Normal;
-				break;
-			case 2:
-				result = Low;
-				break;
-			default:
-				result = High;
-				break;
-			}
-			return result;
+			for (RemindHealthType type : values()) {
+				if (type.remindHealthTypeId == id)
+					return type;
+			}
+			return High;
 		}
 	}
 
@@ -452,6 +436,9 @@
 		}
 	}
 
+	/**
+	 * Each constant carries its share way id, and getShareWay reads the ids from here.
+	 */
 	public enum RemindShareWay {
 		PUBLIC(0), TOMEMBER(1), NOTICE(2);
 		private int shareWay;
@@ -465,29 +452,20 @@
 		}
 		
 		/**
-		 * Ids other than 1 and 2 map to PUBLIC.
+		 * Ids that no constant carries map to PUBLIC.
 		 */
 		public static RemindShareWay getShareWay(int shareWayId){
-			RemindShareWay result;
-			switch(shareWayId){
-			case 0:
-			default:
-				result = PUBLIC;
-				break;
-			case 1:
-				result = TOMEMBER;
-				break;
-			case 2:
-				result = NOTICE;
-				break;
-			}
-			return result;
+			for (RemindShareWay way : values()) {
+				if (way.shareWay == shareWayId)
+					return way;
+			}
+			return PUBLIC;
 		}
 	}
 
 	/**
 	 * Ids are not in declaration order (CONTACT is 6, VOTE is 5), so compare by getRemindTypeId
-	 * and not by ordinal.
+	 * and not by ordinal. getRemindType reads the ids from here.
 	 */
 	public enum RemindType {
 		TEXTPIC(0), VOICE(1), FILE(2), CONTACT(6),VOTE(5),UNKNOWN(100);
@@ -502,31 +480,14 @@
 		}
 
 		/**
-		 * Any id outside 0, 1, 2, 5 and 6 yields UNKNOWN.
+		 * Any id that no constant carries yields UNKNOWN.
 		 */
 		public static RemindType getRemindType(int id) {
-			RemindType result;
-			switch (id) {
-			case 0:
-				result = TEXTPIC;
-				break;
-			case 1:
-				result = VOICE;
-				break;
-			case 2:
-				result = FILE;
-				break;
-			case 5:
-				result = VOTE;
-				break;
-			case 6:
-				result = CONTACT;
-				break;
-			default:
-				result = UNKNOWN;
-				break;
-			}
-			return result;
+			for (RemindType type : values()) {
+				if (type.remindTypeId == id)
+					return type;
+			}
+			return UNKNOWN;
 		}
 		
 		/**
